The menu tests stop at the first effect of each dialog and never check that it lasts or that the choice can be undone. Settings are only ever switched off, and nobody checks that they outlive a relaunch or that the reopened dialog shows them. A freshly started game replacing a saved one is never continued after a relaunch. The results dialog is only checked for one difficulty with two results. I want these cases covered, so that the stored state and the menu cannot quietly drift apart.

The settings test turns the sound, rotate and solution switches off and checks Medium. It then checks the SETTINGS prefs, `activity.isSoundOn()` and `GameUtil.PACK_SIZE` while the dialog is still open. After that it opens a game and looks at the pack counter and the hidden buttons. That is everything it checks. It never relaunches. So nothing shows that the values written to SETTINGS are the ones read back into `GameSettings` at the next start, or that the settings dialog shows them again when it opens. The start test does read stored prefs, but it writes them by hand. A mismatch between the keys the dialog writes and the keys the start reads would slip through both tests.

The switches are also only ever moved from on to off. If a listener wrote `false` no matter what the switch state was, this test would still pass. So I need a case that begins from stored `false` values and turns each switch back on. It should see `true` in the prefs and in the statics. I build that case the same way as the start test: the prefs are committed before `start()`, with difficulty 2 and all three flags false. The dialog must then open with all three switches off and with Hard checked. Turning the switches on must store `true` under "sound", "showTransformButtons" and "showIdea". It must also make `activity.isSoundOn()`, `GameSettings.showFlipAndRotateButtons` and `GameSettings.showIdea` true.

For the difficulty I go from Hard to Medium and back. Medium is stored as 1 and gives a 30-card pack, as the existing comment says. Hard is stored as 2 and gives 25, as the start test shows. So the round trip must give 1/30/MEDIUM and then 2/25/HARD. I assume `Difficulty.MEDIUM` and `R.id.difficultyHard` exist alongside the Medium radio button and the HARD constant the file already uses. That still has to be checked when it compiles.

In the existing settings test I add a relaunch after the game check. It uses the same `activity.finish()`, `newProcess()` and `start()` sequence that the class comment describes. After that, only the prefs can carry the choices. Then `GameSettings.difficulty` must be MEDIUM and `PACK_SIZE` must be 30. `showFlipAndRotateButtons`, `showIdea` and sound must all be false. The reopened dialog must show the switches off and Medium checked. A small helper that asserts the three switch states keeps the two tests readable. The dialog is already found with `findViewById` and cast to `SwitchCompat`, so `isChecked()` needs no new import.

The saved-game test ends with the Positive button discarding the stored game. The new game shows x22 and saves `rcc` 22 at once. What it never shows is that this new game is what comes back later. Only the counter is checked, and that is a weak signal: a stale game with `rcc` 22 would look the same. I want to relaunch once more, choose Continue, and find exactly the cards that were dealt before the relaunch.

To compare cards I need to read the dealt state rather than write it. `assertDealt` already knows the layout. It has the three shown-card ids, and the column slots arranged so that a column with n cards shows its top in slot n − 1. At present both live as locals inside `assertDealt`. I lift them into two constants so that a reader and the asserter share one layout and cannot disagree. Next I add a helper that returns a shown card's element, or null when the card is not visible, which is the rule `assertDealt` uses today. Two more helpers turn the shown cards and the column tops into {pieces, type, index} triples. That is the order `assertCard` compares. The captured state can then go straight back into `assertDealt`.

The column reader takes column i to hold i + 1 cards. That is true right after a fresh deal, which deals 1+2+3+4+5 = 15 column cards, as the existing comment says. It is the same assumption `assertDealt` already documents, so I state it in the helper's comment. The fresh deal also shows three cards, so I assert that the third shown triple is not null. That keeps the later comparison from passing with an empty slot on both sides.

Take the example from the test. Today the stored pack of 7 is continued and then replaced: the counter reads x22 and `rcc` is 22, and the test stops there. With the new lines, the shown cards and column tops of that x22 game are recorded. The app is relaunched, Start asks with the continue_title dialog, Neutral is pressed, and after two idle seconds `assertDealt` must find the same triples and x22. `rcc` must still be 22.

The results test covers only difficulty 1, with two entries, and the third line stays hidden. So neither the bronze medal nor switching between two difficulties that both hold data is ever checked. I add `best_res2` with three results of 8000, 7000 and 5000 points to the same commit as `best_res1`. Checking Hard must then show "🥇 1. 8000 points", "🥈 2. 7000 points" and "🥉 3. 5000 points", with the third medal written as the escape \uD83E\uDD49, and must store `chosen_diff` 2. Checking Medium again must bring back 6000 and 3000 and hide `statLine2` again. That shows the lines are refilled and not only appended, and it sets `chosen_diff` back to 1. Going back matters because the end of the test reopens the dialog and expects Medium to be restored from `chosen_diff`.

The played-games text is built from `finished_games` and `all_points`, not from the best lists. Adding `best_res2` therefore leaves "Played games: 2…Average points: 4500" as it is. I update the comment that says only `best_res1` is stored.

After the confirmed reset, the test now also checks several things. `best_res2` must be gone along with `best_res1`. `Stats.givenUpGamesCount` must be 0, since the comment already says the counters are zeroed and "given_up" was stored as 1. `statLine0` must be hidden in the still-open dialog, which goes with the no-results text turning visible. The negative-button branch stays as it is. No existing assertion is dropped or loosened, and the `chosen_diff` restore at the end still expects Medium.

I could have written a separate relaunch test for settings instead of extending the existing one. But that test already leaves exactly the state worth checking: Medium with everything off, and a game opened in between. Relaunching from there also shows that opening a game does not overwrite SETTINGS. The turn-back-on case needs a different starting state, so it gets its own test.

No production behaviour changes. The only shared edit is inside `assertDealt`, where the two local arrays are replaced by the constants with the same ids in the same order. Its behaviour for the existing saved-game comparison is identical.

@@ -37,6 +37,15 @@
 
 /** Start, the menu, the saved-game, settings and results dialogs. */
 public class MenuTest extends AppHarness {
+
+    /** The three shown-card views, left to right. */
+    private static final int[] SHOWN_IDS = {R.id.shownCard0, R.id.shownCard1, R.id.shownCard2};
+
+    /** The slots of each column; a column with n cards shows its top card in slot n - 1. */
+    private static final int[][] COLUMN_SLOTS = {{R.id.firstColumn0}, {R.id.secondColumn0, R.id.secondColumn1},
+            {R.id.thirdColumn0, R.id.thirdColumn1, R.id.thirdColumn2},
+            {R.id.fourthColumn0, R.id.fourthColumn1, R.id.fourthColumn2, R.id.fourthColumn3},
+            {R.id.fifthColumn0, R.id.fifthColumn1, R.id.fifthColumn2, R.id.fifthColumn3, R.id.fifthColumn4}};
 
     @Test
     public void startLoadsStoredDataAndShowsTheAnimatedMenu() {
@@ -103,6 +112,22 @@
         idle(2000);
         assertEquals("x22", ((TextView) view(R.id.cardsInPack)).getText().toString());
         assertEquals(22, new JSONObject(prefs("SAVED_GAME").getString("sg", null)).getInt("rcc"));
+
+        // The fresh game replaces the old one in SAVED_GAME, so after another relaunch Continue
+        // must bring back exactly the cards it dealt, not the game stored before it.
+        int[][] freshShown = dealtShown();
+        int[][] freshColumns = dealtColumns();
+        // A fresh deal fills all three shown slots, so the comparison cannot pass on empty slots.
+        assertNotNull(freshShown[2]);
+        activity.finish();
+        newProcess();
+        start();
+        click(R.id.startGameButton);
+        assertEquals(activity.getString(R.string.continue_title), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        idle(2000);
+        assertDealt(freshShown, freshColumns, "x22");
+        assertEquals(22, new JSONObject(prefs("SAVED_GAME").getString("sg", null)).getInt("rcc"));
     }
 
     /**
@@ -110,22 +135,15 @@
      * is not visible counts as null, matching a null entry in the stored game.
      */
     private void assertDealt(int[][] shown, int[][] columns, String pack) {
-        int[] shownIds = {R.id.shownCard0, R.id.shownCard1, R.id.shownCard2};
         for (int i = 0; i < 3; i++) {
-            TriangleCardView card = view(shownIds[i]);
-            assertCard(shown[i], card.getVisibility() == View.VISIBLE ? card.getElement() : null);
+            assertCard(shown[i], shownElement(i));
         }
         int[] topIds = {R.id.firstColumn0, R.id.secondColumn0, R.id.thirdColumn0, R.id.fourthColumn0, R.id.fifthColumn0};
-        // a column with n cards shows its top card in slot n - 1
-        int[][] slots = {{R.id.firstColumn0}, {R.id.secondColumn0, R.id.secondColumn1},
-                {R.id.thirdColumn0, R.id.thirdColumn1, R.id.thirdColumn2},
-                {R.id.fourthColumn0, R.id.fourthColumn1, R.id.fourthColumn2, R.id.fourthColumn3},
-                {R.id.fifthColumn0, R.id.fifthColumn1, R.id.fifthColumn2, R.id.fifthColumn3, R.id.fifthColumn4}};
         // Column i is taken to hold i + 1 cards, as the counts this test stores do, so its top is
         // the last of its slots, e.g. thirdColumn2 for the third column's 3 cards; an emptied
         // column is checked at its first slot, which must hold no element.
         for (int i = 0; i < 5; i++) {
-            TriangleCardView top = view(columns[i] == null ? topIds[i] : slots[i][slots[i].length - 1]);
+            TriangleCardView top = view(columns[i] == null ? topIds[i] : COLUMN_SLOTS[i][COLUMN_SLOTS[i].length - 1]);
             assertCard(columns[i], top.getElement());
         }
         assertEquals(pack, ((TextView) view(R.id.cardsInPack)).getText().toString());
@@ -144,6 +162,39 @@
             assertEquals(expected[1], item.getType());
             assertEquals(expected[2], item.getIndex());
         }
+    }
+
+    /** The element of shown card i, or null while that card is not visible. */
+    private TriangleItem shownElement(int i) {
+        TriangleCardView card = view(SHOWN_IDS[i]);
+        return card.getVisibility() == View.VISIBLE ? card.getElement() : null;
+    }
+
+    /** Reads the shown cards as {pieces, type, index} triples, null for a hidden card. */
+    private int[][] dealtShown() {
+        int[][] shown = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            shown[i] = triple(shownElement(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Reads each column's top card as a {pieces, type, index} triple, taking column i to hold
+     * i + 1 cards as it does right after a fresh deal.
+     */
+    private int[][] dealtColumns() {
+        int[][] tops = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            TriangleCardView top = view(COLUMN_SLOTS[i][COLUMN_SLOTS[i].length - 1]);
+            tops[i] = triple(top.getElement());
+        }
+        return tops;
+    }
+
+    /** The {pieces, type, index} triple that assertCard compares, or null for no element. */
+    private static int[] triple(TriangleItem item) {
+        return item == null ? null : new int[]{item.getPieceCount(), item.getType(), item.getIndex()};
     }
 
     /**
@@ -178,6 +229,56 @@
         assertEquals(View.GONE, view(R.id.rotateShownCard0).getVisibility());
         assertEquals(View.GONE, view(R.id.flipVerticalColumn4).getVisibility());
         assertEquals(0f, view(R.id.ideaButton).getAlpha(), 0f);
+
+        // The choices outlive the process: after a relaunch the statics are read back from
+        // SETTINGS and the reopened dialog shows the same state.
+        activity.finish();
+        newProcess();
+        start();
+        assertEquals(Difficulty.MEDIUM, GameSettings.difficulty);
+        assertEquals(30, GameUtil.PACK_SIZE);
+        assertFalse(GameSettings.showFlipAndRotateButtons);
+        assertFalse(GameSettings.showIdea);
+        assertFalse(activity.isSoundOn());
+        click(R.id.settingsButton);
+        assertSwitches(dialog(), false, false, false);
+        assertEquals(R.id.difficultyMedium, ((RadioGroup) dialog().findViewById(R.id.difficultyRadioGroup)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Starts from stored settings with every flag off and Hard chosen: the dialog must open in that
+     * state, and turning each switch back on must store true and set the statics again.
+     */
+    @Test
+    public void settingsDialogShowsStoredChoicesAndTurnsThemBackOn() {
+        prefs("SETTINGS").edit().putInt("difficulty", 2).putBoolean("showTransformButtons", false)
+                .putBoolean("showIdea", false).putBoolean("sound", false).commit();
+        start();
+        click(R.id.settingsButton);
+        AlertDialog settings = dialog();
+        assertSwitches(settings, false, false, false);
+        RadioGroup difficulties = settings.findViewById(R.id.difficultyRadioGroup);
+        assertEquals(R.id.difficultyHard, difficulties.getCheckedRadioButtonId());
+
+        ((SwitchCompat) settings.findViewById(R.id.soundSwitch)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.rotateSwitch)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.solutionSwitch)).setChecked(true);
+        assertTrue(prefs("SETTINGS").getBoolean("sound", false));
+        assertTrue(activity.isSoundOn());
+        assertTrue(prefs("SETTINGS").getBoolean("showTransformButtons", false));
+        assertTrue(GameSettings.showFlipAndRotateButtons);
+        assertTrue(prefs("SETTINGS").getBoolean("showIdea", false));
+        assertTrue(GameSettings.showIdea);
+
+        // Medium and back to Hard: each choice is stored and resizes the pack at once.
+        difficulties.check(R.id.difficultyMedium);
+        assertEquals(1, prefs("SETTINGS").getInt("difficulty", 0));
+        assertEquals(Difficulty.MEDIUM, GameSettings.difficulty);
+        assertEquals(30, GameUtil.PACK_SIZE);
+        difficulties.check(R.id.difficultyHard);
+        assertEquals(2, prefs("SETTINGS").getInt("difficulty", 0));
+        assertEquals(Difficulty.HARD, GameSettings.difficulty);
+        assertEquals(25, GameUtil.PACK_SIZE);
     }
 
     @Test
@@ -190,10 +291,11 @@
         dialog().dismiss();
 
         // 9000 points over 2 finished games make the 4500 average shown below; best_res1 holds the
-        // list for difficulty 1, the same index as the stored medium difficulty, and only its p
-        // values appear in the lines checked.
+        // list for difficulty 1, the same index as the stored medium difficulty, and best_res2 the
+        // three results for hard; only their p values appear in the lines checked.
         prefs("STATS").edit().putInt("finished_games", 2).putInt("all_points", 9000).putInt("given_up", 1)
                 .putString("best_res1", "{\"arr\":[{\"p\":6000,\"s\":1,\"c\":3,\"d\":1},{\"p\":3000,\"s\":0,\"c\":2,\"d\":1}]}")
+                .putString("best_res2", "{\"arr\":[{\"p\":8000,\"s\":2,\"c\":4,\"d\":2},{\"p\":7000,\"s\":1,\"c\":3,\"d\":2},{\"p\":5000,\"s\":0,\"c\":1,\"d\":2}]}")
                 .commit();
         activity.finish();
         newProcess();
@@ -209,6 +311,22 @@
         ((RadioGroup) results.findViewById(R.id.difficultyRadioGroup)).check(R.id.difficultyMedium);
         // Checking Medium lists its two results ranked with medal emoji, hides the unused third
         // line and stores the choice as chosen_diff 1.
+        assertEquals("\uD83E\uDD47 1. 6000 points", text(results, R.id.statLine0));
+        assertEquals("\uD83E\uDD48 2. 3000 points", text(results, R.id.statLine1));
+        assertEquals(View.GONE, results.findViewById(R.id.statLine2).getVisibility());
+        assertEquals(1, prefs("STATS").getInt("chosen_diff", 0));
+
+        // Hard has three results, so all three lines are filled, the third with the bronze medal,
+        // and the choice is stored as chosen_diff 2.
+        ((RadioGroup) results.findViewById(R.id.difficultyRadioGroup)).check(R.id.difficultyHard);
+        assertEquals("\uD83E\uDD47 1. 8000 points", text(results, R.id.statLine0));
+        assertEquals("\uD83E\uDD48 2. 7000 points", text(results, R.id.statLine1));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.statLine2).getVisibility());
+        assertEquals("\uD83E\uDD49 3. 5000 points", text(results, R.id.statLine2));
+        assertEquals(2, prefs("STATS").getInt("chosen_diff", 0));
+
+        // Back on Medium the lines are refilled, the third hides again and chosen_diff returns to 1.
+        ((RadioGroup) results.findViewById(R.id.difficultyRadioGroup)).check(R.id.difficultyMedium);
         assertEquals("\uD83E\uDD47 1. 6000 points", text(results, R.id.statLine0));
         assertEquals("\uD83E\uDD48 2. 3000 points", text(results, R.id.statLine1));
         assertEquals(View.GONE, results.findViewById(R.id.statLine2).getVisibility());
@@ -222,12 +340,15 @@
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Stats.finishedGamesCount);
         results.findViewById(R.id.resetButton).performClick();
-        // The positive button zeroes the counters, removes best_res1 and turns the still open
-        // results dialog back to its empty state.
+        // The positive button zeroes the counters, removes best_res1 and best_res2 and turns the
+        // still open results dialog back to its empty state.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Stats.finishedGamesCount);
+        assertEquals(0, Stats.givenUpGamesCount);
         assertFalse(prefs("STATS").contains("best_res1"));
+        assertFalse(prefs("STATS").contains("best_res2"));
         assertEquals(View.VISIBLE, results.findViewById(R.id.noResultsText).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.statLine0).getVisibility());
 
         results.dismiss();
         // Reopening the dialog must check Medium again, restored from chosen_diff.
@@ -238,4 +359,11 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks the sound, rotate and solution switches of an open settings dialog. */
+    private static void assertSwitches(AlertDialog dialog, boolean sound, boolean rotate, boolean solution) {
+        assertEquals(sound, ((SwitchCompat) dialog.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals(rotate, ((SwitchCompat) dialog.findViewById(R.id.rotateSwitch)).isChecked());
+        assertEquals(solution, ((SwitchCompat) dialog.findViewById(R.id.solutionSwitch)).isChecked());
+    }
 }
